The binding code in the habit image adapter still carries names from a book-category card adapter, such as "fill book card" and "book category card view", although it only ever shows one tinted habit image per row. The loading step is also awkward to read. It branches on a negated custom-habit check. It repeats the Glide lookup and the default logo resource in both branches, and it packs the whole thumbnail request into one long line. I would like this logic to read plainly as habit-image binding, with each step stated once. What appears on screen must not change.

Today the adapter binds a row through a private helper called fillBookCard, which receives the whole HabitImageViewHolder and a habit id. It fetches the Habit from habitsRepository and then branches on the negation of isCustomHabit(). For a regular habit it calls Glide.with(mContext) and loads getThumbnail(). The request options are built inline, with the default logo as placeholder and an AUTOMATIC disk cache strategy, and the chain ends in into(holder.habitImage), all on a single line. For a custom habit it calls Glide.with(mContext) a second time to clear the view and then sets the same default logo resource directly. After either branch it applies the colour filter derived from mMainPosition. Row inflation goes through createBookCategoryCardView.

Nothing here is broken, but it reads like leftover code. The "book card" and "book category" names describe a different adapter. Anyone skimming it will expect category cards, not a single ImageView. The helper asks for a holder even though the only thing it touches is holder.habitImage. The default logo resource is written out twice. The Glide entry point appears once in each branch. The condition is written as not-custom first, so the unusual case, custom habits, ends up in the else. The main load is hard to scan because the options, the cache strategy and the target all sit on one line.

My plan is to give the two private helpers names that say what they do. The inflater becomes inflateHabitImageView. The binder becomes bindHabitImage, and it takes the ImageView directly rather than the holder. onBindViewHolder passes holder.habitImage, which the outer class can already read because the holder is a nested class. Both helpers are private, so no other file depends on their names. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the holder class.

Inside the binder I resolve Glide.with(mContext) once into a RequestManager local and use it in both branches. That needs one new import for com.bumptech.glide.RequestManager, from a library the file already depends on. At runtime, each bind still calls Glide.with exactly once, as it does today, because only one of the two branches ever ran. So this removes a textual duplicate and does not change the number of calls.

I also flip the condition to test isCustomHabit() positively. The custom case becomes the short first branch: clear the view, then set the logo. The thumbnail load moves to the else. There I build the RequestOptions into a local spread over a few lines and then issue load(...).apply(options).into(habitImage). The order of the option calls stays the same: placeholder first, then diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).

For the logo I add a private static final DEFAULT_HABIT_LOGO initialised from R.drawable.default_habit_logo, with a short comment saying it serves as both the custom-habit image and the loading placeholder. I considered leaving the two literal references. The point, though, is that both places must show the same drawable, and a named constant says that directly. It is safe even if R values are not compile-time constants, because the field is simply set when the class loads.

I also thought about moving the whole bind into a method on HabitImageViewHolder. That would need the holder to reach the context, the repository and mMainPosition, which all live on the adapter, so it would add plumbing rather than remove it. Passing the ImageView to an adapter method keeps the dependencies where they already are.

The comments need care. The existing comment about custom habits sits above the negated if. Its second sentence, "The tint below applies to all", still holds, but I am moving the custom-habit explanation into the custom branch and merging it with the comment about cancelling pending loads. That comment must survive, because glide.clear(habitImage) is what stops a recycled view from receiving an earlier habit's thumbnail. The comment about placeholder and AUTOMATIC caching moves with the options into the else branch. I add a one-line note above setColorFilter saying the tint does not depend on the habit, which is why it sits after both branches.

Edge cases stay as they are. getHabitById(habitId).get() is still called exactly as before, so a missing habit fails the same way it does now. Null ids and missing thumbnails are handled as today, since Glide still receives whatever getThumbnail() returns. Recycled views still go through the clear for custom habits and through the placeholder for regular ones. The colour filter is still computed per bind from the same mContext and mMainPosition.

Take two rows. In the first, the habit id resolves to a custom habit. Today the negated test is false, so the else runs: Glide clears the view, the image resource becomes default_habit_logo, and the tint is applied. Afterwards the positive test is true and the same three things happen in the same order. In the second, the id resolves to a regular habit with a thumbnail. Today Glide starts a load with default_habit_logo as placeholder and AUTOMATIC caching, and the tint is set right after. Afterwards the else branch starts an identical request into the same ImageView and then sets the same tint.

A test worth keeping around this adapter would bind a custom habit into a view that previously held a regular habit. It should check that the view ends up showing the default logo with the tint from ColorsUtils.getColorFilter for mMainPosition. It should also check that a regular habit gets the default logo as the placeholder.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalnelin.android.R;
@@ -37,6 +38,10 @@
      * Passed to ColorsUtils.getColorFilter for every item, so the tint does not vary by row.
      */
     private final int mMainPosition;
+    /**
+     * Shown for custom habits and as the placeholder while a thumbnail loads.
+     */
+    private static final int DEFAULT_HABIT_LOGO = R.drawable.default_habit_logo;
 
 
     public HabitImageAdapter(Context context, List<Long> habits, int mainPosition) {
@@ -50,37 +55,40 @@
 
     @Override
     public HabitImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HabitImageViewHolder(createBookCategoryCardView(parent));
+        return new HabitImageViewHolder(inflateHabitImageView(parent));
     }
 
-    private View createBookCategoryCardView(ViewGroup parent) {
+    private View inflateHabitImageView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.habit_image_item, parent,
                 false);
     }
 
     @Override
     public void onBindViewHolder(HabitImageViewHolder holder, final int position) {
-        fillBookCard(holder, mHabits.get(position));
+        bindHabitImage(holder.habitImage, mHabits.get(position));
     }
 
 
 
-    private void fillBookCard(HabitImageViewHolder holder, Long habitId) {
-
+    private void bindHabitImage(ImageView habitImage, Long habitId) {
         Habit habit = habitsRepository.getHabitById(habitId).get();
-        // Custom habits load no thumbnail and show the default logo. The tint below applies to all.
-        if(!habit.isCustomHabit()){
+        RequestManager glide = Glide.with(mContext);
+        if (habit.isCustomHabit()) {
+            // Custom habits load no thumbnail and show the default logo. Clearing cancels any
+            // Glide load still pending for this recycled view, so an earlier habit's thumbnail
+            // cannot overwrite the logo.
+            glide.clear(habitImage);
+            habitImage.setImageResource(DEFAULT_HABIT_LOGO);
+        } else {
             // The default logo shows as a placeholder until the thumbnail arrives; AUTOMATIC lets
             // Glide choose what to cache on disk.
-            Glide.with(mContext).load(habit.getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.default_habit_logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.habitImage);
-        } else {
-            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // habit's thumbnail cannot overwrite the logo.
-            Glide.with(mContext).clear(holder.habitImage);
-            holder.habitImage.setImageResource(R.drawable.default_habit_logo);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(DEFAULT_HABIT_LOGO)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            glide.load(habit.getThumbnail()).apply(options).into(habitImage);
         }
-        holder.habitImage.setColorFilter(ColorsUtils.getColorFilter(mContext, mMainPosition));
-
+        // The tint does not depend on the habit, so it applies after either branch.
+        habitImage.setColorFilter(ColorsUtils.getColorFilter(mContext, mMainPosition));
     }
 
     @Override
